For https URLs the handler throws away the Content-Length a caller sets, so the connection never learns how long the request body will be. It has to hold the whole body in memory before sending it, which hurts for large uploads, and a body that does not match the stated length goes unnoticed. Callers should be able to ask, per handler, for an https body to be sent straight through using the length they gave. This must be off by default, and a missing or unusable length must behave as it does today.

The handler treats one request property specially. When the URL is https and the key matches Content-Length in any case, setRequestProperty does not call the superclass, and nothing else happens to the value. The header comment says the same: the property is dropped for https URLs. The caller has stated a useful fact about the body, and the handler forgets it at once.

The cost shows up where the output stream is opened. The privileged action calls con.getOutputStream() with nothing told to the connection beforehand. A standard HttpURLConnection in that state collects everything written to it in memory, works out the length itself, and sends the request only when the response is asked for. For small bodies that is fine. For a large one the entire body sits on the heap, and a caller that writes fewer or more bytes than it announced gets no complaint, because the announced number is gone.

The platform already has a mode for this case: setFixedLengthStreamingMode on HttpURLConnection. Given the length before the output stream is opened, the connection writes the headers and then passes body bytes on as they arrive. So the need is small: keep the number instead of discarding it, and hand it to the connection just before the stream is created, when the caller has asked for that.

The obvious alternative is to stop dropping the header and let it reach the superclass. I don't want that. The drop is deliberate, and the connection sets its own Content-Length; forwarding the caller's value would neither turn off buffering nor be safe for callers that rely on the current handling. Keeping the header out and passing the length through the API made for it leaves the drop exactly as it is and still uses the information.

Making this automatic whenever a length is present is also tempting, but it would change results for existing callers. In fixed-length mode the connection cannot replay a body, so an authentication challenge or a redirect that it would otherwise follow by itself ends in an HttpRetryException. The stream also starts to reject bodies of the wrong size. Those are reasonable terms for someone who chooses them and a nasty surprise for someone who does not, so the switch is a public setFixedLengthStreaming(boolean), off by default. The constructor keeps its two arguments, so code that builds a handler with a URL and a socket factory is unaffected. Whoever wants the mode needs a reference of this class, and whether a factory should turn it on for some callers still has to be checked separately.

I keep the option to https. That is the case in which the value is lost; for other protocols the header comment says the property goes to the superclass, and I see no reason to give the length a second route there. The new method's comment says so, so nobody expects it to do anything for plain http.

Take an https handler where the caller sets Content-Length to "5" and writes the five bytes of "hello". Today the property vanishes, con.getOutputStream() returns a buffering stream, and the request goes out when the response is read. Under the new lines, with the option on, declaredLength becomes 5, the connection is given 5 before the stream opens, and the five bytes go out as they are written. If the caller writes six bytes instead, today's connection quietly sends six; in the new mode the platform's stream throws an IOException. With the option off, declaredLength is still 5 but applyDeclaredLength returns at once, so the result is today's.

Now take Content-Length set to "abc". Today it is dropped without any error, and that has to stay true. The parsing helper turns it into NO_LENGTH, as it does for null, for a negative number and for anything too large for an int, and the body is then buffered as before. The explicit null check matters because trim() would otherwise throw on a value that is silently ignored today. A later unusable value also replaces an earlier good one, since the last value the caller gave is the one that should count. "0" is a valid length and must not be mistaken for an absent one, which is why the marker is -1.

I use the int form of setFixedLengthStreamingMode rather than the long one. The long form only arrived in Java 7, and I don't know from this code which platform it has to build against; the int form has been there since Java 5. The price is that a body of more than Integer.MAX_VALUE bytes still takes the buffered route. That is no worse than now, and widening it later touches only the field and the helper.

Timing needs some care. The platform method throws IllegalStateException once the connection is already connected. The privileged action catches IOException only, so an unchecked exception would escape where callers today get either a stream or an IOException. I catch it inside applyDeclaredLength and carry on to con.getOutputStream(), which then gives whatever it gives now. The call sits inside the myOs == null check, so it comes before the first stream is created and never touches one that exists. Turning the option on after that point therefore has no effect, and the comment on the method says it must come first.

The instanceof check is there because the only thing I rely on is that con is some kind of URL connection. If it is not an HttpURLConnection, there is no fixed-length mode to use, and the request goes ahead as it does today. The header comment also needs a further sentence, since the dropped length is no longer always useless.

A test should use an https handler with a stub connection that records calls. It should pin that the option off never sets a fixed length, that "5" with the option on sets 5 before the stream is opened, that "0" sets 0, and that null, "abc" and "-1" set nothing and throw nothing. It should also check that "content-length" in lower case works the same way, that the header still does not reach the connection as a request property, and that a connection throwing IllegalStateException still yields the stream.

@@ -1,7 +1,8 @@
 /*
  * Opens URL connections and their output streams inside AccessController.doPrivileged, returning
  * any IOException from the privileged action as a value so the caller can rethrow it. Request
- * properties go to the superclass, except that Content-Length is dropped for https URLs.
+ * properties go to the superclass, except that Content-Length is dropped for https URLs. If the
+ * caller asks for it, the dropped length is used to send the https request body without buffering.
  */
 package com.zalvavio.foundation.drivers.jdk.ibm;
 
@@ -9,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
@@ -24,6 +26,21 @@
      * Set once in the constructor from the URL protocol, compared without regard to case.
      */
     private boolean isSSL = false;
+
+    /**
+     * Value of declaredLength while there is no usable Content-Length.
+     */
+    private static final int NO_LENGTH = -1;
+
+    /**
+     * Whether an https request body is sent with the declared length instead of being buffered.
+     */
+    private boolean streamFixedLength = false;
+
+    /**
+     * Length from the last Content-Length dropped for an https URL, or NO_LENGTH.
+     */
+    private int declaredLength = NO_LENGTH;
 
     public f15URLHandler(URL url, SSLSocketFactory factory) throws IOException
     {
@@ -74,6 +91,54 @@
 		return null;
     }
 
+	/**
+	 * Chooses whether the body of an https request is sent as it is written, using the length given
+	 * as Content-Length, instead of being held in memory first. Off by default. It has no effect for
+	 * other protocols, without a usable Content-Length, or once the output stream has been opened.
+	 *
+	 * While it is on, the body must have exactly the given length, and the connection cannot repeat
+	 * the request by itself after a redirect or an authentication challenge.
+	 */
+	public void setFixedLengthStreaming(boolean streaming) {
+		streamFixedLength = streaming;
+	}
+
+	private void applyDeclaredLength() {
+		if (!streamFixedLength || declaredLength == NO_LENGTH)
+		{
+			return;
+		}
+		if (con instanceof HttpURLConnection)
+		{
+			try
+			{
+				((HttpURLConnection) con).setFixedLengthStreamingMode(declaredLength);
+			}
+			catch (IllegalStateException e)
+			{
+				// Too late to choose the mode, as the connection is already open. Opening the
+				// output stream then gives its usual result or IOException.
+			}
+		}
+	}
+
+	private static int parseLength(String value) {
+		if (value == null)
+		{
+			return NO_LENGTH;
+		}
+		try
+		{
+			int length = Integer.parseInt(value.trim());
+			return length < 0 ? NO_LENGTH : length;
+		}
+		catch (NumberFormatException e)
+		{
+			// Not a number, or too large for an int: the body is buffered.
+			return NO_LENGTH;
+		}
+	}
+
 	public OutputStream getOutputStream() throws IOException {
 			Object response = AccessController.doPrivileged(new OutputStreamAllocation());
 
@@ -100,6 +165,8 @@
 				// same stream.
 				if (myOs == null)
 				{
+					// The length must be known to the connection before the stream is opened.
+					applyDeclaredLength();
 					myOs = con.getOutputStream();
 				}
 			}
@@ -120,6 +187,11 @@
 	        {
 	        	super.setRequestProperty(key,value);
 	        }
+	        else
+	        {
+	        	// Kept for setFixedLengthStreaming only, never sent on as a property.
+	        	declaredLength = parseLength(value);
+	        }
         }
         else
         {
